The helpers in ZennonixFeedbackViewModel are harder to read than what they do. listEmails puts all its work inside one condition, calculateInSampleSize wraps a short loop in a scope function and a further branch, and formatSize repeats its megabyte result and its rejection in a nested when, with the upper limit buried as a bare string. A change to the size limit or its wording has to be made in more than one branch. Please simplify the three so that each rule is stated once. Every result, exception and label must stay exactly as it is today.

The clearest duplication is in formatSize. It switches on size.length, and the seven-character branch cuts off the last six characters and appends MB. The eight-character branch then opens a second when on the string itself, where "10000000" gives the literal "10 MB" and anything else throws. The outer else throws the same bare Exception again. One rule, that megabytes are shown up to a fixed maximum and larger sizes are refused, is therefore spread over four results in two levels of when.

The special case is not special in its output. Dropping the last six characters of "10000000" leaves "10", so the general megabyte expression already produces "10 MB". Only the decision to accept that one string differs. I can therefore join it to the seven-character condition with an or, and a single else then covers every refusal. This needs a when without a subject, because one condition looks at the length and the other at the value.

The limit deserves a name, since a bare "10000000" inside a branch does not say that it is the maximum. I make it a private constant called MAX_FORMATTED_SIZE and keep it a string, because formatSize receives a string. Parsing to a Long and comparing numbers is the obvious alternative, but it would change behaviour: an empty string gives " B" today and would fail to parse, and a value with leading zeros would be classified by its magnitude instead of its length. For the same reason I keep the length checks, and only replace the substring arithmetic with dropLast, which says directly how many digits go.

Some values confirm the equivalence. "1999" has four characters, so today substring(0, 1) yields "1 KB", and dropLast(3) yields the same text. "10000000" reaches the inner when today and returns the literal "10 MB"; afterwards it matches the constant and dropLast(6) builds the same "10 MB". "10000001" also has eight characters but does not equal the constant, so it falls to the else and throws Exception, exactly as the inner else does now. Nine characters or more throw in both forms.

In calculateInSampleSize the nesting comes from options.run, a destructured pair that only renames outHeight and outWidth, and an if around the whole computation. Two plain local values do the job of the first two. The if can become an early return of 1 when the height is at most reqHeight and the width is at most reqWidth, which is the precise negation of the present condition. The loop then sits directly in the function body, and its comparisons do not change.

I considered removing that size check altogether, because for positive requested sizes the loop condition is already false whenever the image fits. It is not redundant for every input, though. If both bounds are -1 and both requested sizes are 0, the present code skips the loop and returns 1. Without the check, -1 / 2 is 0 in integer division, 0 >= 0 holds, and the loop would start. Keeping the check as an early return costs one line and leaves no such difference to argue about.

The worked example in the comment still describes the loop. For a 4000x3000 image and a 1000x1000 request, the halves are 2000 and 1500. With inSampleSize at 1 both cover the request, so it becomes 2; then 1500 / 2 is 750, which is below 1000, and the loop stops. Both forms return 2. The comment therefore keeps its wording and moves with the code it explains, just above the halved values.

listEmails has the same shape problem on a smaller scale: both additions are indented under logPaths.isEmpty(). Returning early when the list is not empty makes the fill-once rule from its KDoc the first statement. The two flag checks stay separate and in the same order, since either flag can be on alone and the entry for choosing another account has to stay last. I do not fold them into a shared loop or helper, because two short conditions are easier to follow than an abstraction over them.

The feedback activity calls all three functions, so their signatures stay as they are. Tests should pin formatSize at lengths 0, 3, 4, 6 and 7, at "10000000", and at "10000001" for the exception. For calculateInSampleSize they should cover the 4000x3000 example, an image exactly equal to the request, and an image larger in only one dimension, which must give 1. For listEmails, a second call must leave an already filled list alone.

@@ -7,6 +7,9 @@
 import com.zoho.zennonix.feedback.R
 import feedback.FeedbackAttachment
 import provider.AppContextProvider
+
+/** The largest byte count that formatSize accepts, as a decimal string. */
+private const val MAX_FORMATTED_SIZE = "10000000"
 
 /**
  * Values are read once from the action; attachments is the same list object, so both sides see
@@ -26,13 +29,12 @@
      * another account" (kept last) when shake is on.
      */
     fun listEmails(activity: IZAFeedbackActivity) {
-        if (logPaths.isEmpty()) {
-            if (FeedbackController.showFloatingButton) {
-                logPaths.add(activity.getString(R.string.zennonix_feedback_anonymously))
-            }
-            if (FeedbackController.enableShake) {
-                logPaths.add(activity.getString(R.string.zennonix_feedback_choose_another_account))
-            }
+        if (logPaths.isNotEmpty()) return
+        if (FeedbackController.showFloatingButton) {
+            logPaths.add(activity.getString(R.string.zennonix_feedback_anonymously))
+        }
+        if (FeedbackController.enableShake) {
+            logPaths.add(activity.getString(R.string.zennonix_feedback_choose_another_account))
         }
     }
 
@@ -42,33 +44,27 @@
     companion object {
         // Doubles the sample size while the halved image still covers the requested size.
         internal fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-            return options.run {
-                val (height: Int, width: Int) = outHeight to outWidth
-                // Example: a 4000x3000 image with a 1000x1000 request gives halves of 2000x1500;
-                // the loop stops at 2 because 1500/2 is below 1000, so the image decodes at
-                // 2000x1500.
-                var inSampleSize = 1
-                if (height > reqHeight || width > reqWidth) {
-                    val halfHeight: Int = height / 2
-                    val halfWidth: Int = width / 2
-                    while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                        inSampleSize *= 2
-                    }
-                }
-                inSampleSize
+            val height = options.outHeight
+            val width = options.outWidth
+            if (height <= reqHeight && width <= reqWidth) return 1
+            // Example: a 4000x3000 image with a 1000x1000 request gives halves of 2000x1500;
+            // the loop stops at 2 because 1500/2 is below 1000, so the image decodes at
+            // 2000x1500.
+            val halfHeight = height / 2
+            val halfWidth = width / 2
+            var inSampleSize = 1
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2
             }
+            return inSampleSize
         }
 
         // Formats a byte count given as a decimal string; sizes above 10 MB are rejected.
-        internal fun formatSize(size: String) = when (size.length) {
-            in 0..3 -> "$size B"
-            in 4..6 -> "${size.substring(0, size.length - 3)} KB"
+        internal fun formatSize(size: String) = when {
+            size.length <= 3 -> "$size B"
+            size.length <= 6 -> "${size.dropLast(3)} KB"
             // Digits are dropped, not rounded: "1999" gives "1 KB" and "1999999" gives "1 MB".
-            7 -> "${size.substring(0, size.length - 6)} MB"
-            8 -> when (size) {
-                "10000000" -> "10 MB"
-                else -> throw Exception()
-            }
+            size.length == 7 || size == MAX_FORMATTED_SIZE -> "${size.dropLast(6)} MB"
             else -> throw Exception()
         }
     }
